A coloured tag label asks for less width than its own tag shape needs. Laid out at its preferred size, the shape is cut short on the right, so tags look cramped. The preferred width should cover the whole shape whenever one is drawn. Plain labels without a drawn shape, and labels given an explicit preferred size, should keep the width they report today.

The label holds two separate ideas of how wide a tag is. paintTag wants the text width plus 20, plus the icon width and 8 when there is an icon, and then caps that at the component width. getPreferredSize takes whatever the superclass reports and adds 6, or the icon width plus 20. The two sums never meet, so a label laid out at exactly its preferred width usually hits the cap, and the padding on the right is what gets lost.

Take a coloured tag whose text is 50 wide, and assume the superclass reports just those 50. Without an icon the label asks for 56 while the shape wants 70, so Math.min cuts the shape to 56. With a 16-pixel icon it asks for 86 and the shape wants 94. With the new lines the preferred widths become 70 and 94, and the cap no longer bites at those sizes. If a border makes the superclass report more, the present sum can already be large enough, so I take the larger of the two and never shrink a label.

Simply raising the 6 and the 20 would fix these examples, but it would leave two formulas that can drift apart again, and it would widen labels that draw no shape. I prefer one private method for the shape width, used by both painting and sizing. The sizing also has to know whether a shape will be drawn at all, so the test in paint, a non-null and non-white colour plus valid text, moves into a small private method that both places ask. A white or colourless tag therefore reports the same width as now.

The text measurement needs some care. paintTag measures through UiUtil with a Graphics, which a label being sized may not have yet, so getPreferredSize uses the component's own font metrics. The two measurements are probably the same or within a pixel or so, but that depends on the font the painter uses and still has to be checked. The cap in paintTag stays, so a narrow parent still gets a shape that fits inside the label. If someone has set a preferred size explicitly, I leave out the widening, because replacing a chosen width with the shape's width would defeat the setting; the existing additions still apply there.

TagListRenderer extends this class and TagList adds these labels directly, so coloured tags in both may take slightly more horizontal room, which is the intended effect. The height calculation is unchanged. The preferred width now depends on the colour, so a colour changed after layout only affects the width at the next layout. A test should pin that a coloured label's preferred width is at least its text width plus 20, or plus 28 and the icon width with an icon, and that a white tag and an explicitly sized label keep their present widths.

@@ -72,13 +72,18 @@
     @Override
     public void paint(Graphics graphics) {
         super.paint(graphics);
-        // The tag shape is drawn only for a non-null, non-white color and for text that
-        // StringUtils.isValid accepts; otherwise the plain label painting stays as it is.
-        if (backgroundColor != null && !backgroundColor.equals(Color.white)) {
-            if (StringUtils.isValid(getText())) {
-                paintTag(graphics, getWidth(), getHeight());
-            }
+        if (isTagShapeDrawn()) {
+            paintTag(graphics, getWidth(), getHeight());
         }
+    }
+
+    /**
+     * The tag shape is drawn only for a non-null, non-white color and for text that
+     * StringUtils.isValid accepts; otherwise the plain label painting stays as it is.
+     */
+    private boolean isTagShapeDrawn() {
+        return backgroundColor != null && !backgroundColor.equals(Color.white)
+                && StringUtils.isValid(getText());
     }
 
     public void paintTag(Graphics g, int width, int height) {
@@ -89,19 +94,30 @@
         tagPainter.setFillColor(backgroundColor);
         
         Dimension d = UiUtil.getDrawnTextDimensions(g, getText());
-        // Shape width is the text width plus 20, plus the icon width and 8 when there is an icon,
-        // capped at the component width. Text 50 wide with a 16-pixel icon gives 94, cut to 80 in
-        // an 80-pixel label.
-        int strlen = Math.min(d.width + 20 + (icon != null ? icon.getWidth(null) + 8 : 0), width);
+        // The shape is capped at the component width: 94 is cut to 80 in an 80-pixel label.
+        int strlen = Math.min(getTagShapeWidth(d.width), width);
         tagPainter.paintRectangle(g, 0, 0, strlen, height);
+    }
+
+    /**
+     * Uncapped shape width: the text width plus 20, plus the icon width and 8 when there is an
+     * icon. Text 50 wide with a 16-pixel icon gives 94.
+     */
+    private int getTagShapeWidth(int textWidth) {
+        return textWidth + 20 + (icon != null ? icon.getWidth(null) + 8 : 0);
     }
 
     @Override
     public Dimension getPreferredSize() {
         Dimension d = super.getPreferredSize();
-        // Makes room for the drawn shape: icon width plus 20, or 6 with no icon, so a 16-pixel
-        // icon widens the label by 36; the height grows by 4.
+        // Adds the icon width plus 20, or 6 with no icon, so a 16-pixel icon widens the label by
+        // 36; the height grows by 4.
         d.width += (icon != null ? (icon.getWidth(this) + 20) : 6);
+        // A drawn shape can need more than that; an explicitly set size is not widened for it.
+        if (isTagShapeDrawn() && !isPreferredSizeSet()) {
+            int textWidth = getFontMetrics(getFont()).stringWidth(getText());
+            d.width = Math.max(d.width, getTagShapeWidth(textWidth));
+        }
         d.height += 4;
         return d;
     }
